The dialog content lambda is hard to read and risky to extend. Its three bodies are chosen by bare numbers, the rule that decides whether a body may be skipped is written out twice but explained only once, and the spacing arithmetic sits in the middle of the branch that uses it. A maintainer has to decode all of this before touching any body.

Rework it so that each body is selected by a meaningful name and the skip rule and spacing calculation each live in one documented place. What gets drawn must stay the same, and existing callers must keep working unchanged.

The `invoke` method serves three different bodies through one switch on `this.kind`, and the only thing telling them apart is a number. `case 0` works out a spacing and hands a nested lambda to `AlertDialogKt.b`, `case 1` begins by invoking the primary content, and everything else falls to `HorizontalCardKt.HorizontalCard`. Nothing at the switch says which is which, so the reader has to work back from each body to its meaning.

The numbers are worse than a matter of taste because of the second constructor. It takes an `int changed` as its third argument, ignores it, and always sets the kind to 2. The nested call in `case 0` has to write `(byte) 1` to avoid it. If somebody drops that cast, `new DialogContentLambda(primary, secondary, 1)` still compiles, picks the `int` overload and produces a card instead of the stacked content. No warning points at the mistake.

The second problem is the skip check. Both numbered cases unbox the flags, compute `(changed & 3) != 2` and `changed & 1`, and pass the results to `composerImpl.P`. The first copy carries a comment explaining when the flag is false, while the second has no explanation at all. A correction to one copy could easily miss the other, and the two would then disagree about when their content may be skipped.

Both cases also read `AlertDialogKt.a` into a local called `dialogPadding` that neither of them uses. It suggests that padding plays a part in these bodies when it does not. I want it gone along with its import. The one subtle effect is that reading a static field can initialise its class. The spaced body calls `AlertDialogKt.b` anyway whenever it draws, and the stacked body is built inside that call's arguments, so I see no way for this to matter to the result.

I settle on three public byte constants, `KIND_SPACED`, `KIND_STACKED` and `KIND_HORIZONTAL_CARD`, with the values 0, 1 and 2. Because they are typed as `byte`, passing one to the constructor selects the byte overload without any cast, which removes the trap for anyone who uses the names. They also work as switch labels, since they are compile-time constants. I keep the `int` constructor exactly as it behaves, and only warn in its comment that an int literal meant as a kind ends up there.

An enum would be the more obvious modern choice, but `kind` is a public byte field and the constructor accepts a byte. The alert dialog code builds its buttons by passing `(byte) 0` with the title and text, and that has to go on compiling and drawing the spaced body. Constants give the readability without breaking that call. Splitting the lambda into three classes would have the same compatibility problem and would touch far more than this needs.

For the skip check I add a small private static method, `shouldDraw`, which takes the composer and the flags and makes the `P` call itself. Returning only the boolean expression would leave the `changed & 1` half duplicated, so the whole question belongs in one method. The existing explanation moves there and covers both users. The `ComposerImpl` cast stays in each case, because the bodies still need the concrete type for their other calls.

Two inputs show that the arguments are unchanged. With flags of 6, the present code computes a skip flag of 0 and a `shouldRun` of false, because the low two bits are 2, and calls `P(0, false)`. With 5 it calls `P(1, true)`. The shared method evaluates the same two expressions, so it makes the same two calls and the branch follows whatever the composer answers, as it does now.

The spacing calculation moves to `buttonSpacing`, which returns the clamped float. The arithmetic stays the same: 8 minus the amount by which the minimum interactive size exceeds `ButtonDefaults.d`, held between 0 and 8. If the size is 3 above that default, the result is 5 in both forms. If it is 10 above, the raw value is -2 and the clamp gives 0. I name the NaN substitution as a separate step, since the single long expression hides it. A NaN size counts as 0, giving 8 plus the default before clamping, which is 8 as long as the default is not negative.

Order matters in composition, so I check that too. At present the composer's `k` read happens after `P` has allowed the body and before the nested lambda is created. In the new form `buttonSpacing` is the first argument to `AlertDialogKt.b`, and Java evaluates arguments from left to right, so the read still comes before `ComposableLambdaKt.b`. The key -459506658 and the trailing 390 must not move either, because the key probably identifies the nested lambda to the runtime.

The last branch needs some care. Today any kind other than 0 or 1 draws the card, including values nobody has defined. Throwing on an unknown value would be stricter, but it would alter behaviour that this rework is not meant to touch. I therefore put the `KIND_HORIZONTAL_CARD` label beside `default`, so the card has a name and the fallback survives. The comment on the field then says plainly that other values draw the card.

A test should pin down the things that would break silently. One case should construct the lambda with the `int` overload and confirm that `kind` is 2 whatever argument is passed, and another should confirm that each byte constant is stored as given. The spaced body deserves checks at a size equal to the default, between the bounds, beyond the upper gap and at NaN. For the skip rule, flags of 5 and 6 on both the spaced and stacked kinds are enough to show that they ask the composer the same question.

@@ -3,11 +3,10 @@
  * and an optional secondary content lambda. Kind 0 computes a spacing and passes AlertDialogKt.b a
  * nested kind-1 lambda over the same pair. Kind 1 draws the primary content and then the secondary
  * one if present. Kind 2 renders both as a HorizontalCard. Kinds 0 and 1 run their body only when
- * the composer's P call allows it.
+ * the composer's P call allows it. The KIND constants name these three numbers.
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.material3.AlertDialogKt;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.InteractiveComponentSizeKt;
@@ -25,7 +24,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class DialogContentLambda implements Function2 {
-    /** Selects which composable body runs. */
+    /** Passes the computed spacing and a nested KIND_STACKED lambda to AlertDialogKt.b. */
+    public static final byte KIND_SPACED = 0;
+    /** Draws the primary content, then the secondary one if present. */
+    public static final byte KIND_STACKED = 1;
+    /** Renders both contents as a HorizontalCard. */
+    public static final byte KIND_HORIZONTAL_CARD = 2;
+
+    /** Selects which composable body runs. Values without a KIND constant draw the card. */
     public final byte kind;
     public final ComposableLambdaImpl primaryContent;
     public final ComposableLambdaImpl secondaryContent;
@@ -37,10 +43,11 @@
     }
 
     /**
-     * This overload always selects kind 2, and the changed argument is not stored.
+     * This overload always selects KIND_HORIZONTAL_CARD, and the changed argument is not stored.
+     * An int literal meant as a kind also lands here, so pass one of the byte constants instead.
      */
     public DialogContentLambda(ComposableLambdaImpl primaryContent, ComposableLambdaImpl secondaryContent, int changed) {
-        this.kind = 2;
+        this.kind = KIND_HORIZONTAL_CARD;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
     }
@@ -53,37 +60,21 @@
         Composer composer = (Composer) p1;
         Integer num = (Integer) p2;
         switch (this.kind) {
-            case 0: {
-                int changed = num;
-                PaddingValuesImpl dialogPadding = AlertDialogKt.a;
-                // shouldRun is false only when the two low bits of changed equal 2; for example
-                // changed 6 gives false and changed 5 gives true.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
+            case KIND_SPACED: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.P(skipFlag, shouldRun)) {
-                    float minimumInteractiveComponentSize = ((Dp) composerImpl.k(InteractiveComponentSizeKt.c)).a;
-                    // A NaN size counts as 0. Spacing is 8 minus how far the minimum size exceeds
-                    // ButtonDefaults.d: equal values give 8, and a gap of 8 or more gives 0 or
-                    // less.
-                    float spacing = 8.0f - ((Float.isNaN(minimumInteractiveComponentSize) ? 0.0f : minimumInteractiveComponentSize) - ButtonDefaults.d);
-                    // The spacing is clamped to 0 through 8 dp before use, and the nested kind-1
-                    // lambda reuses the same primary and secondary.
-                    AlertDialogKt.b(((Dp) RangesKt.coerceIn(new Dp(spacing), new Dp(0.0f), new Dp(8.0f))).a,
-                            ComposableLambdaKt.b(-459506658, new DialogContentLambda(primary, secondary, (byte) 1), composerImpl), composerImpl, 390);
+                if (shouldDraw(composerImpl, num)) {
+                    // The nested lambda reuses the same primary and secondary.
+                    AlertDialogKt.b(buttonSpacing(composerImpl),
+                            ComposableLambdaKt.b(-459506658, new DialogContentLambda(primary, secondary, KIND_STACKED), composerImpl), composerImpl, 390);
                 } else {
                     composerImpl.S();
                 }
                 return unit;
             }
-            case 1: {
-                int changed = num;
-                PaddingValuesImpl dialogPadding = AlertDialogKt.a;
+            case KIND_STACKED: {
                 Integer zero = 0;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.P(skipFlag, shouldRun)) {
+                if (shouldDraw(composerImpl, num)) {
                     // Primary always runs first with changed flags 0; secondary follows only when
                     // it is non-null.
                     primary.invoke(composerImpl, zero);
@@ -99,10 +90,31 @@
                 }
                 return unit;
             }
+            case KIND_HORIZONTAL_CARD:
             default: {
                 HorizontalCardKt.HorizontalCard(primary, secondary, composer, RecomposeScopeImplKt.a(1));
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks the composer whether the body may run. The boolean given to P is false only when the two
+     * low bits of changed equal 2; for example changed 6 gives false and changed 5 gives true.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int changed) {
+        return composerImpl.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Spacing in dp: 8 minus how far the minimum interactive size exceeds ButtonDefaults.d, clamped
+     * to 0 through 8. Equal values give 8, and a gap of 8 or more gives 0.
+     */
+    private static float buttonSpacing(ComposerImpl composerImpl) {
+        float minimumSize = ((Dp) composerImpl.k(InteractiveComponentSizeKt.c)).a;
+        // A NaN size counts as 0.
+        float knownSize = Float.isNaN(minimumSize) ? 0.0f : minimumSize;
+        float spacing = 8.0f - (knownSize - ButtonDefaults.d);
+        return ((Dp) RangesKt.coerceIn(new Dp(spacing), new Dp(0.0f), new Dp(8.0f))).a;
+    }
 }
